The code that links a newly added person to their relatives repeats itself. Each relation fetches and saves records through the same long call chain. Each also repeats the same steps for appending an id to a list that may not exist yet. The sibling case is the hardest to read, with nested parent checks and a hand-written search for the insert position. Make this linking logic short enough that each relation's own rule stands out and a future fix is needed in only one place. Behaviour must stay exactly as it is: same links, list order, save order and failures.

The real content of this code is a small set of family rules: who becomes whose spouse, whose child list grows, and where a sibling lands. That content is buried. Saving a record takes a chain through FamilyTreeViewManager, its instance and its tree helper, followed by cachePerson with the record's own id and the record itself. That shape recurs for the new person, the spouse, the current person and the parents, and reading a record repeats the same chain with getPerson at the end.

The second repetition is the list handling. A new spouse for the current person, a father for an existing mother, and a mother for an existing father all do the same thing. They read the spouse ids, create a list if there is none, append one id, set the list back and save. The child case does the equivalent with child ids twice, once for the current person and once for the chosen spouse. If the rule for appending an id ever changes, say to refuse duplicates, someone has to find every copy and keep them aligned.

So I want two levels of private helper. The lower level is one method that finds a person by id, one that saves a person under their own id, and one that returns the given id list or a fresh one when it is null. Above those sit two operations that carry meaning in a family tree: linking a spouse id to a person and linking a child id to a person, each of which appends and saves.

I considered a single generic append that takes a getter and a setter, since spouse and child linking differ only in which list they touch. That needs functional arguments or small anonymous classes, and the callback here is already an anonymous class, so it would add more ceremony than it saves. Two plain methods of four statements each are easier to read. I also considered merging the father and mother cases into one method with a flag, but once the spouse step is a single call each has only a few lines left, and a flag would hide which parent is being set.

The father case then reads as its rule: set the father id on the current person, save, and if there is a mother id, link the father as her spouse. The mother case is the mirror image. The current person is still saved before the other parent is fetched, so a missing parent record leaves the same partial state behind as it does now.

Missing records deserve care, because a refactor like this is where a null check tends to slip in. Today the parent returned by getPerson is dereferenced straight away, and so is the spouse in the child case. The linking methods also dereference their person argument first, so a missing record still ends in a null pointer exception at the same stage. The one place that does tolerate a missing record is the loop over the current person's children in the spouse case, and its existing null condition stays. Whether missing parents should be tolerated is a separate question, and I don't want to answer it silently here.

The sibling case needs more than extraction. It reads both parent ids, returns if both are empty, then enters a nested block that picks the mother or assigns null. The null branch can never run, because the earlier return has already handled the case where both are empty. Taking the father id, falling back to the mother id when it is empty, and returning if the result is still empty gives the same answer in all four combinations.

The insert position is the other tangled part. An index variable is 0 for older siblings and 1 for younger ones, a loop walks the list looking for the current person, and Math.min clamps the sum to the list size. The clamp only matters when the current person is not in the list, because a found position plus one can never exceed the size. That makes the not-found case a hidden consequence of arithmetic. I prefer to say it outright: look up the position with indexOf, use the list size if it is negative, and otherwise move one step on for a younger brother or sister.

Take a child list of [a, me, b]. For OldBrother x, the present loop stops at 1, the index is 0, and x goes in at 1, giving [a, x, me, b]. For LitterSister x it stops at 1, the index is 1, and x goes in at 2, giving [a, me, x, b]. With the new lines, indexOf returns 1 both times. The older brother keeps 1 and the younger sister moves to 2, so both lists come out identical.

Now take [a, b], where the current person is absent, and add LitterBrother x. The loop runs out at 2, the index makes 3, and Math.min brings it back to 2, so the list becomes [a, b, x]. The new lines get -1 from indexOf, replace it with the size, 2, and insert there. OldSister x also lands at 2 under both. When the parent has no child list at all, a fresh list is created and the sibling goes in at 0, again as before.

The comparison itself also has to match. The loop uses TextUtils.equals, which treats two nulls as equal and otherwise compares strings by content. List.indexOf has the same semantics for strings, including finding a null entry when asked for null. It also returns the first match, just as the loop breaks on the first match. A type other than the four sibling relations would have kept index 0, and it still inserts before the current person because only the two younger relations advance the position.

In the child case the order of operations matters a little. The current person's child list is updated and saved before the alive spouse ids are read, and the fallback to all spouse ids follows. I leave that selection as it stands and replace only the two append-and-save sequences around it. In the spouse case, the orphaned children are still gathered into a new list and the spouse is saved first, with the current person's spouse ids extended after that.

Nothing outside should notice any of this. The activity and the two dialogs that add relatives only construct TreeAddPeopleHelp and call addPeople, whose signature I don't touch. In the response callback only the save of the new person changes form, and it still comes just before the PersonSelection event is posted. No new import is needed, since ArrayList and List are already in use. I do write the type argument explicitly when creating the fresh list in a conditional expression, so it compiles under older Java language levels as well.

If tests are written for this, the sibling positions are the most valuable thing to pin down: older and younger with the current person in the middle, at the end, and absent, plus father only, mother only and neither parent. Next would be adding a father when a mother exists with a null spouse list, and adding a child with and without an alive spouse, checking both the resulting lists and the order of saves. Those expectations should hold equally before and after, which is the whole claim of this change.

@@ -122,7 +122,7 @@
                         }
                         // This runs after the switch, so the relatives are saved before the new
                         // person.
-                        FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(result.getPeopleId(), result);
+                        savePerson(result);
                         EventBus.getDefault().post(new PersonSelection(result, selected));
                     }
 
@@ -144,24 +144,18 @@
         if (childrens != null) {
             List<String> spouseChilds = new ArrayList<>();
             for (String child : childrens) {
-                TreePeopleModel childModel = FamilyTreeViewManager.getInstance().getTreeHelp().getPerson(child);
+                TreePeopleModel childModel = findPerson(child);
                 if (childModel != null && TextUtils.isEmpty(childModel.getMotherId())) {
                     //如果没有母亲，数据调整
                     spouseChilds.add(childModel.getPeopleId());
                 }
             }
             spouse.setChildrenIds(spouseChilds);
-            FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(spouse.getPeopleId(), spouse);
+            savePerson(spouse);
         }
 
         //配偶处理
-        List<String> spouse1Ids = model.getSpouseIds();
-        if (spouse1Ids == null) {
-            spouse1Ids = new ArrayList<>();
-        }
-        spouse1Ids.add(spouse.getPeopleId());
-        model.setSpouseIds(spouse1Ids);
-        FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(model.getPeopleId(), model);
+        linkSpouse(model, spouse.getPeopleId());
     }
 
     /**
@@ -171,17 +165,10 @@
      */
     private void addFather(TreePeopleModel current, TreePeopleModel father)  {
         current.setFatherId(father.getPeopleId());
-        FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(current.getPeopleId(), current);
+        savePerson(current);
         //修改母亲
         if (!TextUtils.isEmpty(current.getMotherId())) {
-            TreePeopleModel parentel = FamilyTreeViewManager.getInstance().getTreeHelp().getPerson(current.getMotherId());
-            List<String> spouses = parentel.getSpouseIds();
-            if (spouses == null) {
-                spouses = new ArrayList<>();
-            }
-            spouses.add(father.getPeopleId());
-            parentel.setSpouseIds(spouses);
-            FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(parentel.getPeopleId(), parentel);
+            linkSpouse(findPerson(current.getMotherId()), father.getPeopleId());
         }
     }
 
@@ -191,18 +178,11 @@
      */
     private void addMother(TreePeopleModel current, TreePeopleModel mother) {
         current.setMotherId(mother.getPeopleId());
-        FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(current.getPeopleId(), current);
+        savePerson(current);
 
         //修改父亲
         if (!TextUtils.isEmpty(current.getFatherId())) {
-            TreePeopleModel parentel = FamilyTreeViewManager.getInstance().getTreeHelp().getPerson(current.getFatherId());
-            List<String> spouses = parentel.getSpouseIds();
-            if (spouses == null) {
-                spouses = new ArrayList<>();
-            }
-            spouses.add(mother.getPeopleId());
-            parentel.setSpouseIds(spouses);
-            FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(parentel.getPeopleId(), parentel);
+            linkSpouse(findPerson(current.getFatherId()), mother.getPeopleId());
         }
 
     }
@@ -213,45 +193,28 @@
      */
     private void addSibling(TreePeopleModel current, TreePeopleModel sibling, RelationType type) {
         String parentId = current.getFatherId();
-        String motherId = current.getMotherId();
-        if (TextUtils.isEmpty(parentId) && TextUtils.isEmpty(motherId)) {
+        if (TextUtils.isEmpty(parentId)) {
+            parentId = current.getMotherId();
+        }
+        if (TextUtils.isEmpty(parentId)) {
             return;
         }
-        if (TextUtils.isEmpty(parentId)) {
-            if (!TextUtils.isEmpty(motherId)) {
-                parentId = motherId;
-            } else {
-                parentId = null;
-            }
-        }
-
+
+        TreePeopleModel parentel = findPerson(parentId);
+        List<String> childrens = idsOrNew(parentel.getChildrenIds());
         //哥哥姐姐插在当前人前面，弟弟妹妹插在后面
-        int index = 0;
-        // An index of 0 inserts before current, and 1 inserts after it.
-        if (type == RelationType.OldBrother || type == RelationType.OldSister ) {
-            index = 0;
-        } else if(type == RelationType.LitterBrother || type == RelationType.LitterSister){
-            index = 1;
-        }
-
-        TreePeopleModel parentel = FamilyTreeViewManager.getInstance().getTreeHelp().getPerson(parentId);
-        List<String> childrens = parentel.getChildrenIds();
-        if(childrens == null) {
-            childrens = new ArrayList<>();
-        }
-        int i = 0;
-        for (; i < childrens.size(); i++) {
-            String key = childrens.get(i);
-            if (TextUtils.equals(key, current.getPeopleId())) {
-                break;
-            }
-        }
-        // If current is not in the list, i ends at its size and the sibling is appended. Example
-        // with children [a, me, b]: OldBrother x gives [a, x, me, b], and LitterSister x gives [a,
-        // me, x, b].
-        childrens.add(Math.min(i + index, childrens.size()), sibling.getPeopleId());
+        int position = childrens.indexOf(current.getPeopleId());
+        if (position < 0) {
+            // current is not in the list, so the sibling is appended.
+            position = childrens.size();
+        } else if (type == RelationType.LitterBrother || type == RelationType.LitterSister) {
+            position++;
+        }
+        // Example with children [a, me, b]: OldBrother x gives [a, x, me, b], and LitterSister x
+        // gives [a, me, x, b].
+        childrens.add(position, sibling.getPeopleId());
         parentel.setChildrenIds(childrens);
-        FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(parentel.getPeopleId(), parentel);
+        savePerson(parentel);
     }
 
     /**
@@ -259,27 +222,45 @@
      * if there is one, else the first of all spouses. With no spouse, only current is updated.
      */
     private void addChild(TreePeopleModel current, TreePeopleModel child) {
-        List<String> childrenIds = current.getChildrenIds();
-        if (childrenIds == null) {
-            childrenIds = new ArrayList<>();
-        }
-        childrenIds.add(child.getPeopleId());
-        current.setChildrenIds(childrenIds);
-        FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(current.getPeopleId(), current);
+        linkChild(current, child.getPeopleId());
         List<String> spouseIds = current.getAliveSpouseIds();
         if (spouseIds == null || spouseIds.size() <= 0) {
             spouseIds = current.getSpouseIds();
         }
         if (spouseIds != null && spouseIds.size() > 0) {
-            String spouseKey = spouseIds.get(0);
-            TreePeopleModel spouse = FamilyTreeViewManager.getInstance().getTreeHelp().getPerson(spouseKey);
-            List<String> spouseChildrenIds = spouse.getChildrenIds();
-            if (spouseChildrenIds == null) {
-                spouseChildrenIds = new ArrayList<>();
-            }
-            spouseChildrenIds.add(child.getPeopleId());
-            spouse.setChildrenIds(spouseChildrenIds);
-            FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(spouse.getPeopleId(), spouse);
-        }
+            linkChild(findPerson(spouseIds.get(0)), child.getPeopleId());
+        }
+    }
+
+    private TreePeopleModel findPerson(String peopleId) {
+        return FamilyTreeViewManager.getInstance().getTreeHelp().getPerson(peopleId);
+    }
+
+    private void savePerson(TreePeopleModel person) {
+        FamilyTreeViewManager.getInstance().getTreeHelp().cachePerson(person.getPeopleId(), person);
+    }
+
+    private List<String> idsOrNew(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Appends spouseId to person's spouse ids and saves person, which must not be null.
+     */
+    private void linkSpouse(TreePeopleModel person, String spouseId) {
+        List<String> spouseIds = idsOrNew(person.getSpouseIds());
+        spouseIds.add(spouseId);
+        person.setSpouseIds(spouseIds);
+        savePerson(person);
+    }
+
+    /**
+     * Appends childId to parent's child ids and saves parent, which must not be null.
+     */
+    private void linkChild(TreePeopleModel parent, String childId) {
+        List<String> childrenIds = idsOrNew(parent.getChildrenIds());
+        childrenIds.add(childId);
+        parent.setChildrenIds(childrenIds);
+        savePerson(parent);
     }
 }
